The clock speed read from a processor's model name is often missing and sometimes wrong. A model ending in "3GHz", "2.40 GHz" or "800MHz" gives no speed, "2.01GHz" comes out as 2009 MHz, and "10.50GHz" is read as 500 MHz. Inventory data should carry the speed the name states. Whole and decimal figures should count, with or without a space before the unit, in any letter case. A GHz figure takes precedence over an MHz one, and the first GHz figure counts. Fractions of a MHz are still dropped, and names without a speed still give none.

The clock speed comes only from the model text. parseCurrentClockSpeed searches it with the pattern (\d\.\d+)(GHz), turns the first group into a double, multiplies by 1000 and casts to int. If nothing matches, it returns null. That null means "the name states no speed", but at present it also covers many names that do state one, so a reader of the resulting Processor cannot tell the two apart.

The pattern is too narrow in four ways. It insists on a dot, so "CPU @ 3GHz" fails. It allows nothing between the number and the unit, so "CPU @ 2.40 GHz" fails. It accepts only the exact spelling GHz, so a lowercase unit fails, and so does any speed given in MHz. It also takes exactly one digit before the dot without checking what precedes it. For "10.50GHz" the search skips the 1, matches "0.50GHz" and returns 500, which is worse than null because it looks like a real value.

The arithmetic is a separate fault. 2.01 has no exact double; the nearest one lies slightly below it, and multiplying by 1000 gives 2009.9999999999998. The cast cuts that down to 2009. Most common speeds survive because the product happens to round back to the whole number, as 2.10 does to 2100, but correctness should not hang on that. The text is decimal, so I want decimal arithmetic: a BigDecimal built from the matched digits, with the point moved three places for GHz, gives exactly 2010.

Rounding the double with Math.round would also repair 2.01, but it would alter results that are defensible today. "2.6667GHz" gives 2666 now, since the fraction of a MHz is dropped, and rounding would make it 2667. BigDecimal.intValue drops the fraction as well, so that input still gives 2666 and only the representation error goes away.

For the number I settle on \d*\.?\d+, followed by optional whitespace and the unit, matched without regard to case. Taking all leading digits cures the "10.50GHz" case, which becomes 10500. Letting the integer part be empty matters too: a pattern that demanded a leading digit but made the decimals optional would find "80GHz" inside ".80GHz" and report 80000, whereas this one reads 800. I add no word boundary around the match, because a name such as "v2.10GHz" yields 2100 today and should go on doing so.

MHz needs some care. A single pattern accepting either unit would return whichever figure comes first, so a name like "133MHz bus 1.00GHz" would drop from today's 1000 to 133. I therefore search for a GHz figure over the whole name first and try MHz only if there is none. Two patterns and one small shared helper express that directly, with the decimal shift as the only other difference: three places for GHz, none for MHz. Since the patterns never change, they can be constants instead of being compiled on each call.

One result does shift among names with several GHz figures. "3 GHz, turbo 3.50GHz" gives 3500 now, only because the first figure is not recognised; it will give 3000. The search already takes the first figure it understands, so this follows the existing rule, and the first one stated is probably the base speed. The null or empty check stays in front, and a name with no figure and unit still gives null. The return type remains Integer, so getProcessors keeps its List<Processor> result, which the inventory test relies on.

A test should pin the ordinary case, 2100 for "CPU @ 2.10GHz", next to the ones that fail today: 3000 for "3GHz", 2400 for "2.40 GHz", 800 for "800MHz", 2010 for "2.01GHz" and 10500 for "10.50GHz". It should also hold 2666 for "2.6667GHz", 1000 for the name with both units, and null for a name without any speed. As the parsing is private, such a test probably has to go through getProcessors with prepared model strings.

@@ -3,8 +3,8 @@
  * value. getProcessors fetches the member list, then setProcessor issues one GET per member and
  * fills the Processor from the resource's model, manufacturer, socket, core and thread counts,
  * identification registers and status. The private helpers derive the formatted CPU id, a vendor
- * description and a clock speed parsed from the model text. Members whose id is rejected come back
- * null and are dropped.
+ * description and a clock speed in MHz, taken from the GHz or MHz figure in the model text. Members
+ * whose id is rejected come back null and are dropped.
  */
 package com.velvera.ssm.redfish.processor;
 
@@ -20,6 +20,7 @@
 import com.velvera.ssm.redfish.AbstractResourceController;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,11 @@
 public class ProcessorResourceController extends AbstractResourceController<ProcessorResourceController> {
     
     private static Logger logger = LoggerFactory.getLogger(ProcessorResourceController.class);
+    
+    // A whole or decimal figure, optional blanks, then the unit in any letter case. All digits
+    // before the dot belong to the figure, so 10.50GHz is not read as 0.50GHz.
+    private static final Pattern GHZ_SPEED = Pattern.compile("(\\d*\\.?\\d+)\\s*GHz", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MHZ_SPEED = Pattern.compile("(\\d*\\.?\\d+)\\s*MHz", Pattern.CASE_INSENSITIVE);
     
     public MembersListResource getProcessorMembersListResource() throws ResourceRequestException{
         return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/Processors"), MembersListResource.class);
@@ -153,20 +159,28 @@
         }
     }
     
-    // Extracts the GHz figure from the model name and returns it in MHz
+    // Extracts the clock speed from the model name and returns it in MHz; null if none is stated
     private Integer parseCurrentClockSpeed(String model) {
         if (Strings.isNullOrEmpty(model)) {
             return null;
         }
-        // The pattern needs a single digit, a dot, more digits and GHz with no space between. For
-        // a model ending in @ 2.10GHz, 2.10 times 1000 gives 2100. Text without that shape yields
-        // null.
-        Pattern p = Pattern.compile("(\\d\\.\\d+)(GHz)");
-        Matcher m = p.matcher(model);
+        // A GHz figure wins wherever it stands in the name. An MHz figure may belong to something
+        // else, such as a bus, so it counts only when there is no GHz figure.
+        Integer speed = findSpeedInMhz(GHZ_SPEED, model, 3);
+        if (speed == null) {
+            speed = findSpeedInMhz(MHZ_SPEED, model, 0);
+        }
+        return speed;
+    }
+    
+    // Reads the first figure the pattern finds and moves its decimal point right to get MHz. The
+    // arithmetic is decimal because 2.01 times 1000 as a double falls just short of 2010. Any
+    // fraction of a MHz is dropped.
+    private Integer findSpeedInMhz(Pattern speedPattern, String model, int decimalShift) {
+        Matcher m = speedPattern.matcher(model);
         if (m.find()) {
-            double ghzSpeed = Double.parseDouble(m.group(1)) * 1000;
-            return (int) ghzSpeed;
-        } 
+            return new BigDecimal(m.group(1)).movePointRight(decimalShift).intValue();
+        }
         return null;
     }
 
